RightManager.getInstance() is not safe when several threads make their first call together. Each one can find the client uninitialized and start its own initialization of the local context, so that work may run several times over itself. A caller may also be handed a manager while another thread is still setting the context up. Concurrent first calls should lead to one successful initialization, and nobody should get a manager before it has finished. A failed attempt must still reach its caller as RightException and must not stop later callers from trying again. Every call should keep returning a new manager.

getInstance does two things: it makes sure the local client context exists, then it builds a DBRightManager. The first half is a plain check followed by an action. It reads InitConstants.isInitialized and, if that is false, calls InitR1ClientHandler.initLocalContext(). Nothing ties the read to the call, so the decision to initialize can already be out of date by the time the initialization starts.

With one thread this is fine. Take two threads, A and B, that both call getInstance on a fresh process where isInitialized is false. A reads false and enters initLocalContext. Before A is done, B reads the same false and enters initLocalContext as well. The context is set up twice, with the two runs interleaved. What that does in detail depends on the handler, but a routine that builds shared client state is probably not written to overlap with itself.

There is a second form of the same fault. If the handler raises the flag before its last step, B can read true while A is still working, skip the block, and go straight to building a DBRightManager on a context that is only partly there. Even if the flag is raised last, a read with no synchronization gives B no guarantee that it sees everything A wrote before it, unless the flag is volatile, and I should not rely on that from here. So checking the flag more carefully is not enough; the check has to wait for a run in progress.

The answer is to put the check and the initialization under one monitor. I move them into a private static method, ensureLocalContext, which getInstance calls first. Inside the monitor it returns at once if isInitialized is true, and otherwise runs initLocalContext. For A and B the sequence becomes: A enters, reads false, initializes and leaves; B has been waiting, enters, reads true and returns. One initialization runs instead of two, and B builds its manager only after A has finished. Leaving and entering the same monitor also makes A's writes visible to B.

The tempting variant is to test the flag once outside the monitor and again inside, to spare later calls the lock. I decide against it. The outer test would be exactly the unsynchronized read that causes the second form of the problem, and it is only correct if the flag is volatile and is raised last, neither of which this class controls. The price of always taking the monitor is small: once the context is ready, the method holds it for a single field read.

Which object to lock on deserves some thought. A private lock object in this class would be the usual choice, but it would only order callers of this one method. What needs protecting belongs to InitR1ClientHandler, so I lock on that class. Any other entry point that initializes the context can then use the same monitor, and if initLocalContext happens to be a static synchronized method, it is the same monitor already and no second lock comes into play. Code that calls the handler directly without that monitor, if there is any, is not covered by this.

Failure has to behave as it does today. When initLocalContext throws SdkInitException, it is wrapped in a RightException and thrown to the caller, and that stays so. The monitor is released on the way out. If A fails this way and the flag remains false, B enters, reads false and makes its own attempt, so B gets either a manager or its own RightException. I don't want to remember A's failure and hand it to B: today a later call can recover once the cause has gone away, and that should remain possible.

All of this rests on isInitialized becoming true after a successful run. The existing condition already assumes as much, since otherwise every call would initialize again, but it is worth confirming in the handler. I don't set the flag here myself. It is probably read elsewhere too, and two places writing it would blur who decides that the client is ready. Should the handler not raise it, repeated initialization would remain as it is now, only one run at a time.

Holding a lock around a call into other code raises the question of deadlock. Java monitors are reentrant, so if initialization itself calls getInstance on the same thread, that nested call gets in and sees the flag as it would today. The case that could hang is an initialization that starts another thread, has it call getInstance, and waits for it to finish. That seems unlikely for this kind of setup, but it should be checked in the handler before this goes in.

Construction of the DBRightManager stays outside the monitor. Each call makes its own instance and shares it with nobody, so there is nothing to protect there, and serializing it would slow every caller for no gain. By then ensureLocalContext has returned normally, which means the context was either found ready or has just been initialized by this thread. The comment on that line should say why construction sits outside.

For callers the signature, the declared exception and the fresh instance per call are unchanged. ResactUtil, for one, obtains its manager through RightManager.getInstance() and needs no adjustment. The one thing a caller can notice is that a first call made during another thread's initialization now waits until that attempt ends. That wait is the point of the fix, so the Javadoc on getInstance and the comment at the top of the file should state it, along with what happens to the waiting callers when the attempt fails.

A test should release several threads into getInstance at the same moment with the flag false and an initialization slow enough to overlap, then assert that it ran once, that no thread got its manager before it ended, and that all the managers are distinct. A second test should make the first attempt throw SdkInitException and check that this caller receives a RightException while the next one tries again and succeeds. Both need a way to substitute or count the static handler call, which is probably the awkward part of writing them. A plain single-threaded call with the flag already true should confirm that initialization is not entered at all.

@@ -2,7 +2,9 @@
  * Defines the rights API covering per-user resource and action checks, application and system role
  * lookups, role and module-resource assignment, and user-group membership, as abstract methods
  * that report failure through RightException. getInstance supplies an implementation, first making
- * sure the local client context is initialized and then building a DBRightManager.
+ * sure the local client context is initialized and then building a DBRightManager. Only one caller
+ * at a time may initialize the context; callers that arrive meanwhile wait for that attempt to end
+ * before they look at the state of the client.
  */
 package com.bralalio.resourceone.sdk.right;
 
@@ -17,22 +19,25 @@
 
 public abstract class RightManager
 {
+	/**
+	 * Returns a new right manager, once the local client context has been initialized.
+	 *
+	 * This method may be called from several threads at once. While one caller initializes the
+	 * context, the others wait here until that attempt has ended. If it succeeded, they go on
+	 * without initializing again. If it failed, only the caller that made the attempt gets its
+	 * exception, and the next one waiting makes an attempt of its own.
+	 *
+	 * @return a right manager that is not shared with any other caller
+	 * @throws RightException if this caller's attempt to initialize the context fails
+	 */
 	public static RightManager getInstance() throws RightException
 	{
-		// Initialization runs whenever InitConstants.isInitialized is false; an SdkInitException
-		// is wrapped so callers see only RightException.
-		if (!InitConstants.isInitialized) {
-			// 如果客户端还没初始化，则初始化本地上下文
-			try {
-				InitR1ClientHandler.initLocalContext();
-			} catch (SdkInitException e) {
-				throw new RightException(e);
-			}
-		}
+		ensureLocalContext();
 		RightManager rm = null;
 
 		// A new DBRightManager is created on every call, so no instance is cached or shared
-		// between callers.
+		// between callers. That is also why it is built after the initialization monitor has
+		// been released: there is nothing here that callers could disturb for each other.
 		rm = new DBRightManager();
 
 		return rm;
@@ -126,6 +131,36 @@
 
 	public abstract void addPersonToUserGroup(Person person,
 			UsergroupVO userGroup) throws RightException;
+
+	/**
+	 * Initializes the local client context unless that has been done already. On a normal return
+	 * the context is complete and visible to the calling thread.
+	 *
+	 * The monitor is that of InitR1ClientHandler, not one private to this class, because the
+	 * context belongs to the handler and other code that initializes it can use the same monitor.
+	 *
+	 * @throws RightException if the initialization fails; a later call tries again
+	 */
+	private static void ensureLocalContext() throws RightException
+	{
+		// The flag is read only while the monitor is held. A read outside of it could see the flag
+		// before the context is complete, or could start a second initialization beside a running
+		// one.
+		synchronized (InitR1ClientHandler.class) {
+			if (InitConstants.isInitialized) {
+				return;
+			}
+
+			// Initialization runs whenever InitConstants.isInitialized is false; an
+			// SdkInitException is wrapped so callers see only RightException.
+			// 如果客户端还没初始化，则初始化本地上下文
+			try {
+				InitR1ClientHandler.initLocalContext();
+			} catch (SdkInitException e) {
+				throw new RightException(e);
+			}
+		}
+	}
 	
 	
 }
